Media config sync waits badly when a fetch goes wrong. Every failure waits one hour however long the server has been down, a successful response without a body sets no wait at all, and a device clock set back can block syncing indefinitely. Waits after consecutive failures should be 1, 2, 4, then 8 hours, never longer than the interval the server last gave (one hour minimum), and start over after a success. An empty response should count as a failure, overlapping requests that fail together should count once, and a last load time in the future should mean a fetch is due.

The timing of this sync rests on two stored values, config_last_load_time and config_offdur_time. isExpires multiplies the second into milliseconds and compares it with the time since the first. A successful response writes the server's interval into config_offdur_time, and a failed one writes 1. So the failure path has no memory: the tenth failure in a row is treated exactly like the first, and the server's own interval is lost as soon as one request fails.

The empty response is worse. When configData is null, handleMediaConfig stores nothing, and the comment there says as much: the next call still finds the config expired and requests again. BaseMediationAd calls syncMediaConfig, so requests probably follow ad activity, and a server that answers without a body gets one for nearly every such call. That is the opposite of throttling, and it happens precisely when the server is misbehaving. From the client's side an empty answer is as useless as an error, so I treat both the same way.

The third gap is in the comparison itself. If the clock was a year ahead when a load time was stored and is then corrected, the difference is about -31,536,000,000 ms. With an interval of 6 the threshold is 21,600,000, the present test is false, and it stays false until the clock catches up a year later. Longer retry waits would make leaving this alone harder to justify. I make a negative elapsed time count as expired. A small backward correction right after a load can then cost one extra request, which is a fair price for never being stuck.

For the waits I use a short table of 1, 2, 4 and 8 hours and a stored count of failures since the last success. The first failure keeps the present one-hour wait, so a brief glitch behaves as it does today. A table reads more plainly than shifting by a counter, and there is no growing exponent to guard. The count is clamped to the last position before it is used and stored as that position plus one, so it stops at 4 however long an outage lasts.

Take an outage with sync called often. Today requests go out just after hours 0, 1, 2 and so on, which is 24 in a day. With the table they go out just after hours 0, 1, 3, 7, 15 and 23, which is six. The device still recovers within eight hours or so of the server coming back, provided something calls the sync.

A fixed table alone would be wrong for a server that asks for short intervals. If it asks for a fetch every 2 hours, waiting 8 after a failure is longer than the normal schedule. So the retry wait is limited by the interval from the last success. I can't read that from config_offdur_time, because a failure overwrites it, so it gets its own key. With a server interval of 6 the waits become 1, 2, 4, 6 and then 6 again; with 2 they are 1, 2, 2. A server interval of 0 would remove the wait entirely, so the limit is never below one hour, which matches what a failure does now. If no server interval has been kept yet, as on a device that is upgrading, the limit defaults to 8 and the table applies unchanged.

I did consider leaving config_offdur_time as the server's value and having isExpires work out the retry wait from the count. That would be tidy, but it changes what the existing key holds after a failure, and other code may read it. Keeping its present meaning, the interval now in force, means isExpires needs no knowledge of failures, and the two new keys are purely additional.

Counting failures brings a problem that the fixed hour never had. The load time is written only when a response arrives, so several calls made close together can all find the config expired and all send requests. If three of them fail in one outage, a naive counter would jump to three and the wait would go straight to 4 hours. I therefore note the time before the expiry check and hand it to the failure bookkeeping. If a load time at or after that moment is already stored, another request has finished in the meantime and this failure is ignored. The same rule stops a late failure from replacing the interval that a fresh success has just saved, which today it does.

That rule has to coexist with the clock case. A load time in the future is also later than the moment of the request, yet it isn't evidence of a finished sibling. If it were taken as such, the failure would go unrecorded and every later call would send a request again. So the check also requires the stored time to be no later than now; otherwise the failure is recorded normally and the bad timestamp gets replaced.

Success needs the mirror image: load time, interval, the kept server interval and a count of zero, written together. I put success and failure into two small static methods and synchronize both, since I can't assume which thread the listener calls back on, and the failure path reads the count before writing it. The remaining success handling, such as ad_flag and the silence check, keeps its place. The comments that promise a fixed hour and describe the null body as storing nothing become false and have to change with the behaviour.

One trade-off remains. The connectivity check probably only says that a network exists, so a device behind a login page may pass it, fail, and climb the table through no fault of the server. The limits of 8 hours and the server's own interval keep that tolerable, and I see nothing in the error handling here that separates the two cases reliably.

Tests should pin down the sequence 1, 2, 4, 8, 8 with no known server interval, and the limited sequence for an interval of 6. They should also check that a success returns the next failure to 1 hour, that a null body produces a one-hour wait, and that two overlapping failures raise the count once. For the clock, a stored time ahead of now must make a fetch due, and a failure of that fetch must store the current time.

@@ -4,8 +4,10 @@
  * compares the stored last load time with the stored interval in hours, and only then sends a
  * request built by buildMediaConfigUrl. A successful response records the load time, ad flag,
  * interval, per-network switches and brand-specific sensitive keywords, then calls
- * TAdManager.initSdk so that a new silence length takes effect. A failed request records the time
- * with a one-hour interval, which throttles retries.
+ * TAdManager.initSdk so that a new silence length takes effect. A failed request, or a successful
+ * one without a body, records the time with a retry interval that grows with each failure in a
+ * row. That interval starts at one hour and otherwise never exceeds the one the server last gave.
+ * The next success starts the count over.
  */
 package com.zero.mediation.config;
 
@@ -27,8 +29,21 @@
 
 public class MediaConfigSync {
 
+    // Hours to wait after the first, second, third and every later failure in a row.
+    private static final int[] RETRY_HOURS = {1, 2, 4, 8};
+
+    // Failures since the last success, counted no further than RETRY_HOURS is long.
+    private static final String KEY_FAILURE_COUNT = "config_failure_count";
+
+    // The interval from the last success. config_offdur_time cannot serve for this, because a
+    // failure overwrites it with the retry interval.
+    private static final String KEY_SERVER_OFFDUR = "config_server_offdur_time";
+
     public static void syncMediaConfig() {
         if (NetUtil.checkNetworkState()) {
+            // Taken before the expiry check, so that a load time stored by another request from
+            // here on is recognised as newer than this request.
+            final long requestTime = System.currentTimeMillis();
             if (isExpires()) {
                 AdLogUtil.Log().d("MediaSync", "media sync request");
                 new MediaConfigRequest().setListener(new JsonResponseListener<MediaConfig.ConfigData>() {
@@ -39,21 +54,17 @@
 
                     @Override
                     protected void onRequestError(TAdErrorCode errorCode) {
-                        // With the interval set to one hour, isExpires stays false for the next
-                        // 3,600,000 ms, so repeated calls don't hit a failing server.
-                        SpUtil.getInstance().putLong("config_last_load_time", System.currentTimeMillis());
-                        SpUtil.getInstance().putInt("config_offdur_time", 1);
+                        recordFailure(requestTime);
                         AdLogUtil.Log().e("MediaSync", "error msg " + errorCode.getErrorMessage());
                     }
 
                     protected void handleMediaConfig(int code, MediaConfig.ConfigData configData) {
-                        // A null body stores nothing, not even the load time, so the next call
-                        // still finds the config expired and requests again.
+                        // A null body holds no config to store, so it counts as a failed request
+                        // and the next call waits for the retry interval.
                         if (configData != null) {
                             AdLogUtil.Log().d("MediaSync", "MediaConfig is+" + configData.toString());
-                            SpUtil.getInstance().putLong("config_last_load_time", System.currentTimeMillis());
+                            recordSuccess(configData.getOffdur());
                             SpUtil.getInstance().putInt("ad_flag", configData.getAdFlag());
-                            SpUtil.getInstance().putInt("config_offdur_time", configData.getOffdur());
                             // Written only while TAdManager still reports silence, and before
                             // initSdk, because initSdk's silence check reads this stored value.
                             if (TAdManager.isSilence()) {
@@ -91,6 +102,9 @@
                                 }
                             }
 
+                        } else {
+                            AdLogUtil.Log().e("MediaSync", "media config is empty");
+                            recordFailure(requestTime);
                         }
                     }
                 }).setUrl(buildMediaConfigUrl()).netRequestPreExecute();
@@ -109,7 +123,37 @@
         // call fetches.
         long offDur = SpUtil.getInstance().getInt("config_offdur_time", 0) * 60L * 60 * 1000;
         long lastCacheTime = SpUtil.getInstance().getLong("config_last_load_time", 0L);
-        return (System.currentTimeMillis() - lastCacheTime) > offDur;
+        long elapsed = System.currentTimeMillis() - lastCacheTime;
+        // A load time ahead of the clock means the clock was set back since. Waiting for it to
+        // catch up could take any length of time, so the config counts as expired.
+        return elapsed < 0 || elapsed > offDur;
+    }
+
+    private static synchronized void recordSuccess(int offdur) {
+        SpUtil.getInstance().putLong("config_last_load_time", System.currentTimeMillis());
+        SpUtil.getInstance().putInt("config_offdur_time", offdur);
+        SpUtil.getInstance().putInt(KEY_SERVER_OFFDUR, offdur);
+        SpUtil.getInstance().putInt(KEY_FAILURE_COUNT, 0);
+    }
+
+    private static synchronized void recordFailure(long requestTime) {
+        long now = System.currentTimeMillis();
+        long lastCacheTime = SpUtil.getInstance().getLong("config_last_load_time", 0L);
+        // Several requests can be under way at once. If another one has finished since this one
+        // began, its result stands, so one outage is counted once and a fresh success is kept.
+        // A load time in the future comes from a changed clock and is replaced.
+        if (lastCacheTime >= requestTime && lastCacheTime <= now) {
+            return;
+        }
+
+        int lastStep = RETRY_HOURS.length - 1;
+        int step = Math.min(SpUtil.getInstance().getInt(KEY_FAILURE_COUNT, 0), lastStep);
+        // A retry should not wait longer than the server's own interval, but a server interval
+        // of 0 must not switch the throttling off, hence the minimum of one hour.
+        int longest = Math.max(1, SpUtil.getInstance().getInt(KEY_SERVER_OFFDUR, RETRY_HOURS[lastStep]));
+        SpUtil.getInstance().putLong("config_last_load_time", now);
+        SpUtil.getInstance().putInt("config_offdur_time", Math.min(RETRY_HOURS[step], longest));
+        SpUtil.getInstance().putInt(KEY_FAILURE_COUNT, step + 1);
     }
 
     private static String buildMediaConfigUrl() {
